The inspiration note tests follow a newly written note all the way to the server, but never an edited one. A note that is already on the server and is then reopened and changed could stay stale there, or turn up a second time, and every test would still pass. Please cover that path: write a note, let it sync, change its text on the edit screen, let it sync again, and check that the server holds one note with the new text and that the title survives. The existing sync check should also insist on exactly one server note for the book.

The header of this test class says what is covered today. Type "1" writes a new note, type "2" edits one passed as "bean", and only the first test runs SocketService until the task list is empty and then looks at the server. So the road from the screen to the server is tested for a new note and for nothing else. The light green test edits a note, but by the header's own account it does not run the service, so whatever saving an edit puts in the task list is never followed.

That matters because an edit of a synced note has ways to fail that a new note does not. The edit may never be queued, so the device shows the new text while the server keeps the old one. Or the edit may be sent as if it were a new note, and the book ends up with two. I do not know of either happening; the point is that nothing here would notice if it did.

The server check in the first test is also looser than it looks. It takes get(0) from the "notes" array and compares its content. If the reply held two entries with the right text in the first, it would pass. For the new case the count is half of what I want to know, so the check has to look at the size of the array before it reads the entry.

I see two ways to place the new case. One is to carry on inside the first test after its server assertion, which saves a sign-in and a drafted book. I prefer a separate test: a failure in mazi24_keepInspirationNote should mean that writing and syncing a note is broken, and a failure in the new one should point at editing. The price is repeating the few lines that open the screen and fill it in, which is how the tests here are written anyway.

What I do not want to repeat is the service handling and the server query, because the new test needs each of them twice. I move the first into a static sync() and the second into onlyServerNote(), and let the first test use both. The sequence in sync() is the same as now: build the service, call create(), wait until CreateUtlis.SelectTask() is empty, destroy. The comment that only create() is called moves along with it, since it describes how the service is started.

onlyServerNote() requests the same list for the book, asserts that "notes" has one element and returns it. Take a reply with two notes whose first content is "第三章的玉佩要在结局出现". The present lines pass on it; the new ones fail with an expected size of 1 against 2. With a single note of that content both pass. An empty array fails in both cases, but today as an index error out of get(0), and afterwards as a plain assertion on the count. The first test can bear this stricter rule, because its own comment already says that the drafted book holds only this note.

The new test writes a note titled "伏笔" with the content "玉佩", syncs, and first confirms that the server has "玉佩". That step is needed: without it, a first sync that sent nothing would turn the rest into a test of a late first upload instead of an edit. Then it opens type "2" with the stored note, sets the content to "玉佩在结局出现", saves and syncs again. A server that still answers "玉佩" fails on the content, and one that answers with both texts as two notes fails on the count.

The note for the "bean" extra has to be read after the first sync, so that the screen gets it as it stands then, with whatever version the sync has given it. The uuid is made by the screen, so I look the note up by book, as the first test does, but end the query with greenDAO's unique(). It throws if the book has more than one note, which suits a test that relies on there being one.

On the device I check the title after the edit. Only et_content is touched in the edit screen, so "伏笔" must still be there; a screen that opened without filling in et_name would probably save an empty title, and this catches it. I leave the version after the edit alone. It probably goes up from 1, but the rule belongs to the sync code and I would have to check it before pinning a number. The server's text is the outcome that counts.

One thing still has to be checked when this runs: sync() is called twice within one test, so a second SocketService is created after the first is destroyed. If the service keeps static state across instances, the second wait might not finish. I still think a fresh service for each round is right, since it mirrors the service being stopped and started between two uses of the app. The wait can also return at once if saving queues nothing, but then the server still has the old text and the content assertion reports it.

Nothing outside the tests changes. The first test keeps its title and version assertions, and its text assertion now reads from the single server note. The header has to be brought up to date, because it would be wrong to say that only the first test runs SocketService; it should say that two tests do, and that the version is checked by the first of them.

@@ -1,9 +1,9 @@
 /*
  * Covers inspiration notes in InspirationEssayActivity. Type "1" writes a new note for a book;
  * type "2" edits a note passed in the intent as "bean". Both save through toolbar_text. The tests
- * read the note back through greenDAO's NotesBeanDao or CreateUtlis. The first test also runs
- * SocketService until the task list is empty, then checks the note's version and the server's
- * copy.
+ * read the note back through greenDAO's NotesBeanDao or CreateUtlis. The first two tests also run
+ * SocketService until the task list is empty, then check the server's copy; the first of them
+ * checks the note's version too.
  */
 package com.vellevia.mazi.activity;
 
@@ -37,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspirationEssayActivityTest {
 
+    /** Runs SocketService until CreateUtlis.SelectTask() returns an empty list, then destroys it. */
+    private static void sync() throws Exception {
+        // Only create() is called on the service.
+        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
+        await(() -> CreateUtlis.SelectTask().isEmpty());
+        service.destroy();
+    }
+
+    /** Returns the server's copy of a book's note, after checking that the book has exactly one. */
+    private static JsonObject onlyServerNote(String book, LoginResponse login) throws Exception {
+        JsonObject reply = MaziSession.get("mazimodule/v4/book/notes/list?book_uuid=" + book, login);
+        assertEquals(1, reply.getAsJsonArray("notes").size());
+        return reply.getAsJsonArray("notes").get(0).getAsJsonObject();
+    }
+
     /** mazi-24: an inspiration note written for a book is kept on the device and synced to the server. */
     @Test
     public void mazi24_keepInspirationNote() throws Exception {
@@ -55,17 +70,42 @@
         List<NotesBean> notes = MainApp.getInstance().getDaoSession().getNotesBeanDao().queryBuilder()
                 .where(NotesBeanDao.Properties.Book_uuid.eq(book)).list();
         assertEquals("伏笔", notes.get(0).getTitle());
-        // Only create() is called on the service. The test polls until CreateUtlis.SelectTask()
-        // returns an empty list and destroys the service after the wait.
-        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
-        await(() -> CreateUtlis.SelectTask().isEmpty());
-        service.destroy();
+        sync();
         // Once the task list is empty, the note read back by its uuid must have version 1.
         assertEquals(1, (int) CreateUtlis.selectNotes(notes.get(0).getNote_uuid()).getVersion());
-        JsonObject server = MaziSession.get("mazimodule/v4/book/notes/list?book_uuid=" + book, login)
-                .getAsJsonArray("notes").get(0).getAsJsonObject();
-        // The server's first note for this book must carry the text typed on screen.
-        assertEquals("第三章的玉佩要在结局出现", server.get("content").getAsString());
+        // The server's only note for this book must carry the text typed on screen.
+        assertEquals("第三章的玉佩要在结局出现", onlyServerNote(book, login).get("content").getAsString());
+    }
+
+    /** mazi-24: new text for a note that is already synced replaces the server's copy and adds no second note. */
+    @Test
+    public void mazi24_editSyncedNote() throws Exception {
+        LoginResponse login = MaziSession.signIn();
+        String book = MaziSession.draftBook(login, "星河").getBook_uuid();
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), InspirationEssayActivity.class)
+                .putExtra("type", "1").putExtra("Book_uuid", book);
+        InspirationEssayActivity writer = Robolectric.buildActivity(InspirationEssayActivity.class, write).setup().get();
+        ((EditText) writer.findViewById(R.id.et_name)).setText("伏笔");
+        ((EditText) writer.findViewById(R.id.et_content)).setText("玉佩");
+        writer.findViewById(R.id.toolbar_text).performClick();
+        sync();
+        // The server must hold the first text, or the rest would not be an edit of a synced note.
+        assertEquals("玉佩", onlyServerNote(book, login).get("content").getAsString());
+
+        // The note is read after the sync, so the screen is given it as the sync left it.
+        NotesBean note = MainApp.getInstance().getDaoSession().getNotesBeanDao().queryBuilder()
+                .where(NotesBeanDao.Properties.Book_uuid.eq(book)).unique();
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), InspirationEssayActivity.class)
+                .putExtra("type", "2").putExtra("bean", note).putExtra("Book_uuid", book);
+        InspirationEssayActivity editor = Robolectric.buildActivity(InspirationEssayActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("玉佩在结局出现");
+        editor.findViewById(R.id.toolbar_text).performClick();
+
+        assertTrue(editor.isFinishing());
+        sync();
+        // Only the content was touched, so the title stays.
+        assertEquals("伏笔", CreateUtlis.selectNotes(note.getNote_uuid()).getTitle());
+        assertEquals("玉佩在结局出现", onlyServerNote(book, login).get("content").getAsString());
     }
 
     /** mazi-24: a note kept in light green (a colour the picker has no button for) keeps it when its text is edited. */
